The background logout test stops short of what the file's header promises. It never checks that no notification is posted when the message arrives in the background. After the deferred logout runs, it checks neither that `mTitle` is cleared nor that the username is kept. No case covers a second logout message arriving before any activity starts, which is exactly when a pending logout could be queued twice and show the login screen twice. The suite should pin down that the background path ends in the same state as the foreground path, and that repeated messages still lead to a single logout.

The file delivers a type -1 logout message to `HMSMessageService` in three situations. The header says it checks which login intent starts and when, which preference keys go, whether the plan singleton is replaced, and that no notification is posted. The foreground test and the no-logged-in-task test each end with an assertion that the `NotificationManager` shadow holds no notifications. The background test, `inTheBackgroundLogsOutOnceWhenAnActivityStarts`, has no such check.

That background test also checks less of the preference state. After `receiveLogout()` it asserts only that `password` is gone. After `MainActivity` starts and the login intent appears, it checks the intent and the missing `logoutMessage` extra. It never looks at `mTitle` or `username`. In the foreground test, `mTitle` is removed and `username` stays "ana". Nothing pins down that the deferred path ends in the same state. A deferred logout that forgot `mTitle`, or one that wiped the username, would still pass.

The third gap is a repeated message. The background path works by leaving a pending logout that the next started activity carries out. The existing test shows this runs once across a stop and start of one activity. It does not show what happens when two logout messages arrive while the app is still in the background. Servers resend, and a user can be logged out from two places. If each message queued its own pending logout, the first activity start could launch the login screen twice. That is a real risk for a state that builds up while nobody is looking.

I want one helper, `assertNoNotification()`, next to `assertLoggedOut`. It holds the long shadow lookup so the new checks stay readable. I leave the two existing inline notification assertions as they are. Those tests are not part of this work, and rewriting them adds nothing. The helper is private to the test class, so nothing else depends on it.

In the background test, the notification check belongs right after the message arrives, next to the `password` assertion. That is the moment a notification would be posted if the service chose to warn the user instead of waiting. After the deferred login intent is checked, I add `assertFalse(prefs.contains("mTitle"))` and `assertEquals("ana", prefs.getString("username", null))`. These match the foreground expectations exactly. I deliberately do not assert when `mTitle` is removed, only that it is gone once the logout has run. The existing comment says only the password is removed at once, and I do not want to tie the test to an ordering it does not state.

The new test, `twoLogoutsInTheBackgroundLogOutOnce`, sets up a task based on `MainActivity` and calls `receiveLogout()` twice. Each call builds a fresh service, as a new delivery would. It then expects the background state: no started activity, the same plan instance, no `password`, and no notification. Then it starts `MainActivity` and expects exactly one login intent, checked through `assertLoggedOut`, followed by `null` from `getNextStartedActivity()`. It also repeats the `mTitle` and username checks, so the double message leaves no different state from a single one.

Here is an example with two messages in the background. Today nothing exercises it. A service that queued a pending logout per message could yield two login intents on the first `setup()`, and every test would still pass. With the new case, the second `getNextStartedActivity()` must return `null`, so a doubled launch fails. Here is an example with one background message. Today a deferred logout that leaves `mTitle` as "Plano" passes. With the new lines, `prefs.contains("mTitle")` must be false once the login intent has started.

The header comment says the file delivers the message in three states. That stays true, since a doubled message is still the background state. It does not mention the repeat, so I extend the first sentence to name it. Nothing in the service changes, and no existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Delivers a type -1 logout message to a new service in three states. It checks which login intent
+ * Delivers a type -1 logout message to a new service in three states, and twice in a row while in
+ * the background. It checks which login intent
  * starts and when, which preference keys are removed, whether the plan singleton is replaced, and
  * that no notification is posted. Each test starts from saved credentials, a new plan and the
  * foreground flag off, then sets a running task and optionally starts an activity before the
@@ -85,6 +86,10 @@
         assertNotSame(plan, ListaPlanoTreino.getSingletonInstance());
     }
 
+    private void assertNoNotification() {
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void inTheForegroundLogsOutAtOnce() {
         taskBasedOn(MainActivity.class);
@@ -113,12 +118,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(plan, ListaPlanoTreino.getSingletonInstance());
         assertFalse(prefs.contains("password"));
+        // Waiting is silent: the user is not warned by a notification either.
+        assertNoNotification();
 
         // Starting MainActivity now carries out the pending logout, without the message text.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertLoggedOut(login);
         assertFalse(login.hasExtra("logoutMessage"));
+        // The deferred logout leaves the same preferences as the immediate one.
+        assertFalse(prefs.contains("mTitle"));
+        assertEquals("ana", prefs.getString("username", null));
 
         // Stopping and starting again triggers nothing more, so the pending logout runs once.
         main.pause().stop();
@@ -140,4 +150,25 @@
         assertSame(plan, ListaPlanoTreino.getSingletonInstance());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void twoLogoutsInTheBackgroundLogOutOnce() {
+        taskBasedOn(MainActivity.class);
+
+        // A second message can arrive before any activity starts; it must not queue a second
+        // login screen.
+        receiveLogout();
+        receiveLogout();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(plan, ListaPlanoTreino.getSingletonInstance());
+        assertFalse(prefs.contains("password"));
+        assertNoNotification();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("mTitle"));
+        assertEquals("ana", prefs.getString("username", null));
+    }
 }
